The BirthDateValidator tests leave most of the age limit unpinned. They accept someone aged 30 and reject someone who turns 18 tomorrow, but nothing says what happens on the 18th birthday itself or the day after. A validator that wrongly demanded 19 or 21 years would still pass. The time-zone coverage is equally one-sided: it only checks that a minor is refused in New York.

Please pin the limit on the day before, the day of and the day after the birthday, in the default zone, west of UTC and well east of it, including whether the parsed date is kept.

The present checks touch the age limit from one side only. The first test validates yearsAgo(30) and expects Ok(Unit) with a non-null date, then validates yearsAgo(18, plusDays = 1) and expects UNDERAGE with a null date. Between those two birth dates lie twelve years in which the tests say nothing. The comment about turning 18 tomorrow shows that the limit is meant to be the birthday, but no assertion says that the birthday is enough.

An example makes the gap concrete. If the test runs on 15/06/2025, yearsAgo(30) writes 15/06/1995 and yearsAgo(18, plusDays = 1) writes 16/06/2007. A validator that demanded 21 years would accept the first and refuse the second, so both assertions would hold although the rule was wrong. The same is true of a comparison that is strict where it should be inclusive, which would refuse people on the birthday itself. With the new checks, yearsAgo(18) writes 15/06/2007 and must be accepted, and yearsAgo(18, plusDays = -1) writes 14/06/2007 and must be accepted too. The 21-year rule fails on both of them, and the strict comparison fails on the first.

The zone test has the same one-sidedness. It sets the default zone to America/New_York and asserts only that someone turning 18 tomorrow is UNDERAGE. That is the natural risk west of UTC: at 21:00 on 14 June in New York it is already 15 June in UTC, so a validator that took today from UTC would treat a birth date of 15/06/2007 as an adult one a day early. A validator that refused everybody in that zone would satisfy the test, however, because no acceptance is asserted there.

East of UTC the mistake goes the other way. At 08:00 on 15 June in Auckland it is still 14 June in UTC. Someone born on 15/06/2007 is 18 there, but a validator working from the UTC date would refuse them on their birthday. No present check can notice this, since it needs both an eastern zone and the birthday itself. I choose Pacific/Auckland because it is twelve or thirteen hours ahead of UTC, so the two calendar dates differ for about half of each day. The check depends on the hour at which it runs, so it catches such a mistake on many runs rather than on every one. Removing that dependence would need a clock passed to the validator, which is a change to production code and not something to start from here.

I put the three days in one helper, assertAdultFromTheBirthdayOn, and call it from the first test and from both zone tests. Copying three validations into each test would be simpler to begin with, but the copies could drift apart, and the New York test already covers less than the first one. Two smaller helpers, assertAccepted and assertUnderage, check the result and the date together. As a result, the New York case now also verifies that the minor's date is null, which it does not do today.

For the zones I keep the existing code that sets and restores the default and turn it into a private function that takes a zone id. Each zone gets its own @Test method, so a failure names the side of UTC it belongs to. A loop over ids inside one test would stop at the first failing zone. The comment that explains why format is not restored also stays true, because each test method still runs on its own instance and uses only one zone.

The birth dates change with the day of the run, so a bare mismatch between two results would be hard to read afterwards. I therefore pass the birth-date string as the assertion message in the small helpers. Someone reading a failure then sees which date was refused or accepted.

Leap days deserve a moment's thought. On 29/02/2028, subtracting 18 years gives 28/02/2010, because Calendar clamps to the last day of February. That person is already 18, so acceptance is still right. Adding one day gives 01/03/2010, whose birthday is tomorrow, so UNDERAGE is right as well. The three expectations therefore hold on that run day too, and no special case is needed.

Every present expectation survives: the 30-year-old is still accepted with a date, and the minor is still refused without one. The header comment speaks of the second test changing the zone, which stops being accurate once two tests do so, and I reword it. If the birthday check ever fails, the fault lies in the validator's comparison, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Feeds birth-date strings to BirthDateValidator and checks both its Result and whether it keeps
  * the parsed date. The validator gets the Robolectric application, and a SimpleDateFormat with the
  * same pattern writes dates counted back from today, so the ages tested stay correct on any run
- * day. The second test changes the JVM's default time zone and restores it in a finally block, so
- * later tests see the original zone.
+ * day. The age limit is checked on the days around the 18th birthday, in the default zone and on
+ * both sides of UTC. The zone tests change the JVM's default time zone and restore it in a finally
+ * block, so later tests see the original zone.
  */
 package app.age
 
@@ -42,17 +43,34 @@
     private fun yearsAgo(years: Int, plusDays: Int = 0): String =
         format.format(Calendar.getInstance().apply { add(Calendar.YEAR, -years); add(Calendar.DAY_OF_MONTH, plusDays) }.time)
 
+    /** An accepted birth date comes with its parsed date. */
+    private fun assertAccepted(birthDate: String) {
+        val result = validator.validate(birthDate)
+        assertEquals(birthDate, Ok(Unit), result.validationResult)
+        assertNotNull(birthDate, result.date)
+    }
+
+    /** An underage birth date comes with a null date. */
+    private fun assertUnderage(birthDate: String) {
+        val result = validator.validate(birthDate)
+        assertEquals(birthDate, Err(AgeValidationError.UNDERAGE), result.validationResult)
+        assertNull(birthDate, result.date)
+    }
+
+    /** The limit is inclusive: the 18th birthday itself is enough, at any time of that day. */
+    private fun assertAdultFromTheBirthdayOn() {
+        // Turns 18 tomorrow: still a minor, and the date is not kept.
+        assertUnderage(yearsAgo(18, plusDays = 1))
+        // Turns 18 today.
+        assertAccepted(yearsAgo(18))
+        // Turned 18 yesterday.
+        assertAccepted(yearsAgo(18, plusDays = -1))
+    }
+
     @Test
     fun acceptsAdultsAndRejectsMinorsShortAndImpossibleDates() {
-        val adult = validator.validate(yearsAgo(30))
-        assertEquals(Ok(Unit), adult.validationResult)
-        assertNotNull(adult.date)
-
-        // Turns 18 tomorrow: still a minor, and the date is not kept.
-        val minor = validator.validate(yearsAgo(18, plusDays = 1))
-        // An underage result comes with a null date, while an accepted one keeps it.
-        assertEquals(Err(AgeValidationError.UNDERAGE), minor.validationResult)
-        assertNull(minor.date)
+        assertAccepted(yearsAgo(30))
+        assertAdultFromTheBirthdayOn()
 
         // "01/01/19" has 8 characters against the pattern's 10, and is reported as TOO_SHORT
         // rather than as an invalid date.
@@ -66,15 +84,24 @@
     }
 
     @Test
-    fun westOfUtcAMinorTurning18TomorrowIsStillUnderage() {
+    fun westOfUtcTheAgeLimitFollowsTheLocalDay() = assertAgeLimitIn("America/New_York")
+
+    @Test
+    fun eastOfUtcTheAgeLimitFollowsTheLocalDay() = assertAgeLimitIn("Pacific/Auckland")
+
+    /**
+     * West of UTC the UTC date can be a day ahead, which would let a minor in early. East of UTC it
+     * can be a day behind, which would refuse an adult on the birthday.
+     */
+    private fun assertAgeLimitIn(zoneId: String) {
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             // The formatter captured the old default zone when it was created, so it must be
             // switched too, or yearsAgo would write the date in a different zone from the one the
             // validator reads it in.
             format.timeZone = TimeZone.getDefault()
-            assertEquals(Err(AgeValidationError.UNDERAGE), validator.validate(yearsAgo(18, plusDays = 1)).validationResult)
+            assertAdultFromTheBirthdayOn()
         } finally {
             // This restores the JVM-wide default. The formatter field is not restored, because
             // each test runs on its own instance of the class.
